The level loader trusts every number it is given and every map file it expects. A negative merchant index passed at start-up puts the counters on negative levels, and a level or merchant number below 1 turns into a map path that cannot exist. Worse, when the next map file is missing, dropping down still moves the level or merchant count forward before the load fails, so the player's recorded progress runs ahead of any map that actually loaded. Bad numbers should be refused clearly, a missing map should be reported by its path, and a failed drop should leave progress unchanged.

Today the constructor accepts any merchantIndex. Only zero is treated specially: anything else sets currentlyMerchantLevel, copies the index into merchant and lastMerchant, and sets currentLevel to merchantIndex * merchantInterval. With an index of -1 that gives merchant -1 and currentLevel -5. The first getCurrentLevel then asks for merchant_-1.tmx, and a later drop would go to level -4. World builds the loader from a startLevel value, probably from saved or chosen progress, so a corrupt or mistyped value is not far-fetched. Refusing a negative index in the constructor with an IllegalArgumentException that states the value is the honest answer. Zero and positive indices keep their current meaning.

getLevel and getMerchant have the same weakness one layer down. Each pastes its number into a path and hands it straight to a new TmxMapLoader. A number of zero or below can never name a real map, yet the failure comes from deep inside map loading and says nothing about which number was wrong. I want both getLevel overloads to reject a level below 1, and getMerchant to reject a merchant number below 1, each with a message that includes the number. Nothing inside the class ever legitimately produces such a value once the constructor is guarded. currentLevel starts at 1 or at a positive multiple of five and only grows, and merchant only becomes nonzero by incrementing from zero or by being set from a positive index. So the checks only catch outside misuse.

The more important gap is in dropDown. In the merchant branch it increments merchant and overwrites lastMerchant before calling getMerchant. In the level branch it increments currentLevel and clears currentlyMerchantLevel before calling getLevel. If the map for that step does not exist, the load throws after the counters have already moved. Take currentLevel 7 with level_8.tmx missing. Today currentLevel becomes 8, the load fails, and World, which reports levelLoader.currentLevel, would now say level 8 although no such level was ever played. If anything catches the failure and the drop is retried, the retry asks for level_9 and quietly skips a level. The merchant branch is similar. At currentLevel 5 with merchant 0, the flag false and merchant_1.tmx missing, merchant and lastMerchant both become 1 before the failure, and the flag is never set because getMerchant throws before reaching that line. A retry therefore passes the same interval test again, increments merchant to 2, and asks for merchant_2. lastMerchant is probably what gets stored as merchant progress, so it ends up pointing at a stop the player never reached.

The fix is to compute the next number into a local, load the map for it, and only then assign the counters. In the merchant branch that means taking merchant + 1 as the candidate, calling getMerchant with it, and assigning merchant and lastMerchant only after the call returns. getMerchant already sets currentlyMerchantLevel after its load, so when the load throws the flag stays as it was. In the level branch the candidate is currentLevel + 1. The loaded Level is kept in a local, and currentLevel and currentlyMerchantLevel are assigned afterwards. On success the resulting state is exactly what it is today, and the Level returned is the same object the old code would have returned. The explanatory comment in the merchant branch still holds for the success path, and I extend it to say that a failed load leaves everything as it was.

I considered wrapping the loads in try and catch blocks that restore the old values. That is more code for the same effect and easier to get wrong when a new field is added. Ordering the assignments after the load needs no recovery path at all. I also considered skipping a merchant stop when its map is missing and dropping straight to the next level. That silently changes the game's progression, and nothing in the class says merchant maps are optional, so a clear failure with untouched state is the safer rule.

For missing files I add one private helper that takes the map path, checks Gdx.files.internal(path).exists(), and throws an IllegalStateException naming the path when the file is absent. Otherwise it loads with a fresh TmxMapLoader exactly as now. The default TmxMapLoader resolves paths as internal files, so the existence check looks in the same place the loader reads from. All three loading methods go through the helper, so getCurrentLevel and getNextLevel benefit without changes of their own. That needs an import of com.badlogic.gdx.Gdx, which belongs to the same framework the file already uses for its map classes. The header comment saying each method loads with a fresh TmxMapLoader stays true.

The result for callers: with valid numbers and present files nothing changes in what is returned or in how the counters move. What changes is that a missing map now fails with an IllegalStateException carrying its path instead of whatever the loader raises. Invalid numbers fail at once with an IllegalArgumentException. World constructs the loader, calls getCurrentLevel and dropDown, and reads currentLevel and lastMerchant. All of those keep their signatures and their values on every successful path.

Edge cases. The constructor check uses merchantIndex < 0, so zero still means a normal start at level 1. The level and merchant checks use < 1, matching the file names, which start at 1 in both series. getNextLevel passes currentLevel + 1, which is at least 2, so it never trips the guard. A missing merchant map at the very first interval leaves merchant at 0 and lastMerchant unchanged, and a retry asks for merchant_1 again rather than marching on.

Tests should pin down several things. A negative constructor index throws. getLevel(0) and getMerchant(0) throw with the number in the message. A dropDown whose target map is missing throws and leaves currentLevel, merchant, lastMerchant and currentlyMerchantLevel at their prior values. A retry after such a failure targets the same map again. Alongside those, the existing success sequence of level 5 to merchant 1 to level 6 must still hold.

@@ -7,6 +7,7 @@
  */
 package com.lanririo.drop.world.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.lanririo.drop.entities.Enemy;
@@ -31,6 +32,10 @@
 	//a non-zero merchant index starts on that merchant level
 	public LevelLoader(EntityHandler entityHandler, int merchantIndex){
 		
+		if(merchantIndex < 0){
+			throw new IllegalArgumentException("Merchant index must not be negative, got " + merchantIndex);
+		}
+		
 		if(merchantIndex != 0){
 			currentlyMerchantLevel = true;
 			merchant = merchantIndex;
@@ -46,18 +51,35 @@
 	float levelFade = 0.0f;
 	public int lastMerchant;
 	
+	//loads a map, failing with the missing path instead of a loader error
+	private TiledMap loadMap(String path){
+		if(!Gdx.files.internal(path).exists()){
+			throw new IllegalStateException("Map file not found: " + path);
+		}
+		return new TmxMapLoader().load(path);
+	}
+	
 	public Level getLevel(int level){
-		TiledMap map = new TmxMapLoader().load("maps/level_" + level + ".tmx");
+		if(level < 1){
+			throw new IllegalArgumentException("Level number must be at least 1, got " + level);
+		}
+		TiledMap map = loadMap("maps/level_" + level + ".tmx");
 		return new Level(level, map, entityHandler, false);
 	}
 
 	public Level getLevel(int level, ArrayList<Enemy> fallenEnemies){
-		TiledMap map = new TmxMapLoader().load("maps/level_" + level + ".tmx");
+		if(level < 1){
+			throw new IllegalArgumentException("Level number must be at least 1, got " + level);
+		}
+		TiledMap map = loadMap("maps/level_" + level + ".tmx");
 		return new Level(level, map, entityHandler, false, fallenEnemies);
 	}
 	
 	public Level getMerchant(int mLevel) {
-		TiledMap map = new TmxMapLoader().load("maps/merchant_" + mLevel + ".tmx");
+		if(mLevel < 1){
+			throw new IllegalArgumentException("Merchant number must be at least 1, got " + mLevel);
+		}
+		TiledMap map = loadMap("maps/merchant_" + mLevel + ".tmx");
 		currentlyMerchantLevel = true;
 
 		return new Level(mLevel, map, entityHandler, true);
@@ -70,14 +92,19 @@
 		if(currentLevel % merchantInterval == 0 && !currentlyMerchantLevel){
 			// At level 5 with the flag false, merchant goes from 0 to 1 and merchant_1 loads.
 			// currentLevel stays 5, and because getMerchant has set the flag, the next call falls
-			// to the else branch and loads level 6.
-			merchant++;
+			// to the else branch and loads level 6. The counters only move once the map has
+			// loaded, so a failed load leaves the progress as it was.
+			int nextMerchant = merchant + 1;
+			Level merchantLevel = getMerchant(nextMerchant);
+			merchant = nextMerchant;
 			lastMerchant = merchant;
-			return getMerchant(merchant);
+			return merchantLevel;
 		}else{
-			currentLevel++;
+			int nextLevel = currentLevel + 1;
+			Level level = getLevel(nextLevel, enemiesFallen);
+			currentLevel = nextLevel;
 			currentlyMerchantLevel = false;
-			return getLevel(currentLevel, enemiesFallen);
+			return level;
 		}
 	}
 
